The pending-survey check screen copes badly when more than one result reaches it. A second result arriving while it is already closing can open the survey detail screen again, and an empty result still closes the screen a second later even if a newer load or failure has replaced it. Late results should be ignored, and a newer state should call off the waiting close and its message.

The screen loads its surveys when it is created and assumes exactly one result will follow. That assumption is weak. If the activity is recreated while a request is running, the view model is probably kept, so the first request can still deliver alongside the one the new instance starts. Whether the view model cancels the earlier request still has to be checked, but onGetPendingSurveys should not depend on it, because it currently acts on every state as though it were the first.

Two things go wrong. With surveys present, the first success opens the detail screen and the activity begins to close, but finishing is not instant, and an observer can still receive values until the activity stops. A success of [A] followed quickly by another success of [A] therefore reaches toResearchDetailActivity twice. With an empty list, the code posts finish() to an anonymous Handler with a 1000 ms delay and keeps no reference to it. If a success of [] is followed by a loading state and the next list takes two seconds, the screen closes after one second and that list is never acted on. A failure in the same window shows an error with a retry button that disappears almost at once.

For the first case I check isFinishing at the top of the state handler. The platform already tracks this, so a flag of my own would only duplicate it. In the sequence above, the second [A] returns immediately and one detail screen opens. For the second case I hold the handler and the runnable as properties, so that the waiting close can be withdrawn. Ignoring everything after an empty result would be simpler, but it would discard a newer list that does contain surveys, and opening that survey is the whole purpose of this screen. So [] followed by loading and then [B] now opens B however long the load takes.

The withdrawal belongs in the success, loading and failure branches, not ahead of them. A state matching none of the three does nothing today, and if it cancelled the close the screen could be left open with nothing to finish it. Withdrawing also hides the no-active message, since it no longer describes the current state; a second empty result shows it again and restarts the one-second wait. I also drop the waiting close in onDestroy, so a destroyed instance is not held by the main looper for the rest of the delay. The comments on the handler and at the top of the file need to reflect the new rules.

A single empty result still closes after 1000 ms, and a single non-empty one still opens the first survey. The push listener service builds its intent through newIntent, which is unaffected. Tests should pin down that two quick successes of [A] navigate once, that loading after [] keeps the activity open past one second, that a failure after [] leaves the error in place, and that [] alone still finishes.

@@ -2,8 +2,8 @@
  * Acts as a short-lived routing screen: it loads pending surveys once when created and closes
  * itself once a result arrives. If a pending survey exists, the first one opens in its detail
  * screen. If none exists, it shows a no-active message, clears the open-survey-on-start preference
- * if it was set, and finishes after one second. A failure shows the exception's message along with
- * a retry button that repeats the request.
+ * if it was set, and finishes after one second unless a newer state arrives first. A failure shows
+ * the exception's message along with a retry button that repeats the request.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyActiveList
 
@@ -42,6 +42,10 @@
      * This is assigned in setupNavigator, which onCreate calls before any result can arrive.
      */
     private lateinit var navigator: SurveyNavigator
+
+    // Kept as properties so that a close waiting after an empty result can be called off.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +108,36 @@
         binding.activitySurveyCheckerLayoutError.visibility = View.GONE
     }
 
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        binding.activitySurveyCheckerLayoutSuccess.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
     /**
-     * Each state is handled by the first matching check, and any other state does nothing. On
-     * success only the error panel is hidden; the list handler then either navigates away or shows
-     * the empty message.
+     * States that arrive while the activity is finishing are ignored, so a late result cannot open
+     * a second detail screen. Otherwise each state is handled by the first matching check, and any
+     * other state does nothing. A handled state replaces an earlier empty result: the waiting close
+     * is called off and its message hidden. On success the error panel is hidden too; the list
+     * handler then either navigates away or shows the empty message.
      */
     internal fun onGetPendingSurveys(state: ResourceState<List<Survey>>) {
+        if (isFinishing) return
+
         if (state.isSuccess()) {
+            cancelPendingClose()
             hideError()
             showResearchPendingList(state.getOrThrow())
         } else if (state.isLoading()) {
+            cancelPendingClose()
             showLoading()
             hideError()
         } else if (state.isFailure()) {
+            cancelPendingClose()
             hideLoading()
             showError(state.exceptionOrThrow())
         }
@@ -134,9 +155,7 @@
 
             // The 1000 ms delay keeps the no-active message on screen briefly before the activity
             // closes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-            }, 1000)
+            closeHandler.postDelayed(closeRunnable, 1000)
         } else {
             // With several pending surveys, only the first in list order opens: [A, B] opens A.
             navigator.toResearchDetailActivity(surveys[0])
